The question list page shows every entry it receives, and the only way to find one is to scroll through the titles. With a long list that is slow. Please let the user narrow the list by typing part of a title, ignoring letter case and any spaces around the text. An empty search must show the same entries in the same order as today. When nothing matches, the page should say so instead of showing a blank area. Searching must not change or clear the entry already chosen, even while that entry is filtered out of view.

The list today is fed straight from the state: `items(it.questionInfo ?: emptyList())` emits one row for every element and offers no way to narrow that set. The area above the list holds only the back button, the title, the progress bar and its count label, and the `LazyColumn` is tied directly to `countText.bottom`. Someone who knows the title they want still has to scroll and read. The titles are already in memory, so narrowing them is purely a matter for this page.

I keep the filtering local to the composable and leave the view model alone. `infoState` already carries the complete `questionInfo` list, so a keyword held in remembered state plus a plain `filter` is enough. Asking the view model for a filtered list would involve another class for something that only affects display. It would also replace the list that the selection is resolved from, which is exactly what I want to avoid.

The selection matters most here. `selectedItem.value` is looked up on each composition with `find` over `infoState?.questionInfo`, by id. I leave that line as it is and derive a separate `shownQuestions` just after it for the rows. If the lookup used the narrowed list, typing a keyword that hides the chosen entry would turn `selectedItem` into null, and everything derived from it would act as though nothing had been picked. With two separate lists, a hidden choice remains a choice and shows as selected again once its row returns.

The keyword is trimmed before use, and an empty result lets every element through. That covers the untouched field as well as one holding only spaces, which phone keyboards easily leave behind. Otherwise an element stays when its title contains the keyword with `ignoreCase = true`. The raw text stays in `searchKeyword`, so the field shows precisely what was typed; trimming only the derived value means a space between two words does not vanish while the user is still typing.

Take three entries titled "Career", "Personality" and "career plan". At present all three rows appear whatever the user wants. With "career" typed, `shownQuestions` holds the first and the third, in that order, because `filter` preserves order. With " career " the result is the same after trimming. With "xyz" nothing is left, and the page shows one line saying there is no match. With the field cleared, all three rows are back.

Null elements need a moment's thought, because the row code makes a safe cast so that a null element renders with an empty title. With no keyword the filter never looks at the title, so such an element still gets its row as it does now. With a keyword, `it?.title?.contains(...) == true` is false for a null element or a null title, so those rows disappear. That seems right to me, as a row with no title cannot match any text.

The no-match line appears only inside the existing `infoState?.let`, and only when the keyword is not empty. While the state is null the page therefore does not claim that nothing matches, even if the user has already typed something. A list that is empty with no keyword also stays as blank as it is now, because that is a different situation and not part of this need. If the data arrives after the user has typed, the next composition applies the keyword to it without any further handling.

For the input I use `OutlinedTextField` from material3, the library that already supplies `Text` and `LinearProgressIndicator` here. It brings its own placeholder and single-line mode, so I need no hand-built decoration. It takes a seventh constraint reference, sits under the count label with a 16dp margin at each side, and the list then starts below it. The list gives up that height, which is acceptable because its own height fills whatever lies between its two constraints. The hint and the no-match text are literals in Chinese; a later move to string resources would be a separate matter.

I add no parameter to `QuestionListPage`. The last parameter is a lambda, so callers may well pass it in trailing position, and a new parameter after it would break them, while one placed earlier would upset positional calls. The feature needs nothing from the caller anyway. The keyword lives in `remember`, so it starts empty whenever the page enters composition afresh, which suits a throwaway search.

A UI test should pin down four things: an empty or blank keyword leaves all rows in their order, matching ignores case, an unmatched keyword shows the message, and a chosen entry stays chosen while its row is filtered out and after the field is cleared. The third case should also be checked with a null state, where no message may appear. It is worth looking at the layout on a small screen with the keyboard open, since I cannot settle from the constraints alone how much of the list remains usable there.

@@ -4,8 +4,9 @@
  * remembered state seeded from lastSelectedId. Tapping a row reports its id and title through
  * selectedIdBlock and updates that state. On every recomposition the selected entry is looked up
  * again by id, and the progress fraction and count label are derived from it. A ConstraintLayout
- * places the back button and title at the top, the progress bar and count beneath them, the list
- * in the middle and the button at the bottom.
+ * places the back button and title at the top, the progress bar and count beneath them, then a
+ * search field that narrows the rows by title, the list in the middle and the button at the
+ * bottom.
  */
 package com.bribelia.module_func_home.home_assess.compose_ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -74,6 +76,17 @@
     // Re-resolve the selected entry from the current id on every composition
     selectedItem.value = infoState?.questionInfo?.find { it?.id?.toString() == selectedIdState.value && !TextUtils.isEmpty(selectedIdState.value) }
 
+    val searchKeyword = remember {
+        mutableStateOf("")
+    }
+    // The field keeps the raw text; only the trimmed form is compared with the titles.
+    val keyword = searchKeyword.value.trim()
+    // Only the rows follow the keyword. The selection above is resolved from the full list, so an
+    // entry stays selected while its row is filtered out.
+    val shownQuestions = (infoState?.questionInfo ?: emptyList()).filter {
+        keyword.isEmpty() || it?.title?.contains(keyword, ignoreCase = true) == true
+    }
+
     val layoutValue = remember { mutableFloatStateOf(0f) }
     // Nothing selected gives 0.2; otherwise the fraction is 1 divided by questionCount, so a count
     // of 4 gives 0.25 and a null count gives 1.0.
@@ -95,9 +108,9 @@
     ConstraintLayout(modifier = Modifier
         .fillMaxSize()
         .background(Color(0xFFF7F7F7))) {
-        // The six references are created together so that constraints can point at siblings
+        // The seven references are created together so that constraints can point at siblings
         // declared later, as the count label and progress bar do to each other.
-        val (backBtn, titleText, countText, answerList, nextButton, progressBar) = createRefs()
+        val (backBtn, titleText, countText, answerList, nextButton, progressBar, searchField) = createRefs()
         // The 44dp back icon sits below the status bar and calls backBlock on tap, with the ripple
         // turned off.
         AsyncImage(
@@ -168,18 +181,47 @@
             trackColor = colorResource(R.color.mr_color_F3F3F3)
         )
 
-        // fillToConstraints stretches the list from below the progress bar and its count to the next button.
+        // Typing here recomposes the page, which filters the rows again by title.
+        OutlinedTextField(
+            value = searchKeyword.value,
+            onValueChange = { searchKeyword.value = it },
+            modifier = Modifier
+                .constrainAs(searchField) {
+                    top.linkTo(countText.bottom, 8.dp)
+                    start.linkTo(parent.start, 16.dp)
+                    end.linkTo(parent.end, 16.dp)
+                    width = Dimension.fillToConstraints
+                },
+            placeholder = { Text(text = "按标题搜索") },
+            singleLine = true
+        )
+
+        // fillToConstraints stretches the list from below the search field to the next button.
         LazyColumn(modifier = Modifier.constrainAs(answerList){
-            top.linkTo(countText.bottom)
+            top.linkTo(searchField.bottom, 8.dp)
             end.linkTo(parent.end)
             start.linkTo(parent.start)
             bottom.linkTo(nextButton.top)
             height = Dimension.fillToConstraints
         }){
-            // No rows are emitted until the state is non-null, and a null questionInfo list
-            // renders as an empty list.
+            // Nothing is emitted until the state is non-null, and a null questionInfo list gives
+            // no entry rows.
             infoState?.let {
-                items(it.questionInfo ?: emptyList()) {
+                // A keyword without any match gets a message in place of a blank area.
+                if (shownQuestions.isEmpty() && keyword.isNotEmpty()) {
+                    item {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 16.dp),
+                            text = "没有匹配的题目",
+                            color = ComposeColors.gxTextPrimaryColor,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+                items(shownQuestions) {
                     // The safe cast lets a null element render as a row with an empty title, and
                     // its id.toString() gives the string "null".
                     val item = it as? QuestionListInfo.Data
